On any tab other than Home, pressing Back closes the whole conference screen at once. A user who went Home → Agenda → Maps loses their place entirely. Rotating the device or returning after the process was killed always lands on Home, whichever tab was open. Back should walk back through the tabs the user visited since Home was last shown, reach Home, and only leave the screen from Home once no Settings or Admin panel is open. The open tab and that trail should survive recreation of the activity.

Today onCreate adds the five tabs, registers a selection listener that only calls showTab, and then always calls showTab(0). When the activity is recreated after a rotation or process death, the fragment manager restores the tab fragments under their "home_tab_" tags. The activity ignores savedInstanceState, though. currentTab falls back to 0 and showTab(0) hides every other restored fragment. A user who was reading Speakers is dropped back on Home, and the bar shows Home too.

Back has a similar gap. onBackPressed calls closeSettings, which returns false straight away whenever currentTab is not 0. super.onBackPressed then finishes the activity. Take Home → Agenda → Maps, for example: currentTab is 3 and closeSettings returns false, so one press of Back leaves the screen, even though the user never backed out of anything. The tabs act as a navigation hierarchy with Home as the root, so Back should go back through them first.

I want to keep a small history of tabs. The question is where to record it. showTab looks like the obvious place, because every switch passes through it. But showTab is also the call that opens the starting tab in onCreate, and there currentTab is 0 by default. Recording "the tab being left" there would push a fake Home entry on every restore. The listener is a better fit. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one, and it is already the single path for both user taps and setActiveMenu, which selects the tab through the bar. So onTabUnselected records the position being left. onTabSelected removes the newly selected position from the history, or clears the history entirely when the new tab is Home. That matches the rule that Back from Home leaves.

I keep each index at most once. The history is an ArrayList of Integer: leaving a tab removes its boxed value and appends it again, and selecting a tab removes it. The current tab is therefore never in the history, and the list holds at most four entries, however long the user flips between tabs. That bounds both memory and the saved state. Removal must go through the Object overload. In onTabUnselected the position is held as an Integer, and in onTabSelected it is boxed with Integer.valueOf, so remove(int) is never hit by accident.

Going back needs one more piece. When Back selects the previous tab, TabLayout fires onTabUnselected for the tab being left. Without care, that tab would be pushed straight back and Back would bounce between two tabs. A navigatingBack flag is set around the select() call, and onTabUnselected records nothing while it is set. The new private method that does this pops the last entry, or falls back to index 0 when the list is empty. It returns false only while currentTab is 0, which is exactly the case where the activity should be left.

onBackPressed then reads as a chain. closeSettings runs first, so Admin and Settings panels inside Home keep their priority. Then comes the tab history, and super.onBackPressed runs only if both declined. The Up button is left alone. showTab already hides Up on every tab but Home, so Up only ever concerns the Settings panels, and onOptionsItemSelected can keep consuming it as before.

For recreation, onSaveInstanceState stores currentTab and the history with putInt and putIntegerArrayList under two new keys. onCreate reads them back when savedInstanceState is non-null. It has to select the restored tab on the bar without triggering the listener, otherwise history would be recorded and showTab would run twice. The existing comment already relies on the fact that a listener registered after the tabs are added sees nothing. So I call tabBar.getTabAt(startTab).select() before addOnTabSelectedListener, then call showTab(startTab) explicitly. That comment describes the old fixed showTab(0) and has to be rewritten. On a fresh start startTab is 0, the select is a reselect of the automatically selected first tab, and the behaviour is the same as today.

The saved index always comes from currentTab, so it lies between 0 and 4 and getTabAt cannot return null for it. A default of 0 covers a bundle written before this change, and a missing history list leaves the history empty. showTab on the restored index does the same thing as any other switch. It hides the other restored fragments and shows the chosen one. For a non-Home tab it sets the title from menus and hides Up. It also calls loadFragmentData if the restored fragment reports no data loaded. For Home, the restored fragment probably has no view yet during onCreate, so onTabResume is skipped, just as on the first start.

Here are two concrete traces. For Home → Agenda → Maps, leaving Home pushes 0 and leaving Agenda pushes 1, giving [0, 1] with currentTab 3. The first Back pops 1 and selects Agenda, and the second pops 0 and selects Home, where onTabSelected clears the list. The third Back finds currentTab 0, the new method returns false, and the activity finishes. Today the first Back already finishes it. For Agenda → Speakers → Agenda from Home, the list becomes [0, 1], then [0, 1, 2], and reselecting Agenda removes 1, leaving [0, 2]. Back goes to Speakers and then Home. For rotation on Speakers, today's onCreate opens Home with currentTab 0. With the change, the bundle gives 2, the bar marks Speakers, and showTab(2) shows the restored Speakers fragment with its menu title.

setActiveMenu needs no change. It still selects through the bar, so a jump from a Home tile, or the Maps switch after result code 32 in onActivityResult, records the tab that was left. Back from Maps then returns there. Its comment about the listener committing at once stays true. When the requested tab is already selected, only onTabReselected fires and the history is untouched, which is correct because nothing changed.

One edge case is an empty history while not on Home. That happens when a bundle from before this change restores a non-Home tab, which cannot occur in practice since currentTab was not saved then. Any other path that leaves the list empty is covered too. The fallback to index 0 means Back still reaches Home before leaving, so Home remains the root in every case. Another edge is a popped index equal to currentTab. The invariant that selection removes the current tab rules this out, and even then select() would only reselect, so nothing would break.

Callers keep what they get today. getCurrentTab still returns the last index passed to showTab, and setActiveMenu, getJsonObjectFromCache and the cache methods are untouched. The one deliberate difference is onBackPressed on a non-Home tab, which now switches tabs instead of finishing. A test that waits for tab 3 and then presses Back will probably now observe a switch back to the tab it came from rather than the activity closing, so that expectation still has to be checked and adjusted. The file header comment and the currentTab field comment also need a sentence each, so they describe Back and the saved state correctly.

Tests should pin down several things. Back from Maps after Home → Agenda → Maps lands on Agenda, then Home, then finishes. Back with the Settings panel open on Home still closes the panel first. Revisiting a tab leaves no duplicate stop on the way back. Recreating the activity while on a non-Home tab keeps getCurrentTab at that index, keeps the bar's selected position in step, and preserves the Back trail.

@@ -4,8 +4,9 @@
  * fragments, adds the chosen one under a per-index tag the first time or shows it afterwards,
  * commits at once and asks it to load once. Home data comes from api/Home when online, and each
  * reply is cached in an ORMLite table by slot; offline it comes from that cache. Up and back first
- * close Settings or Admin panels inside the Home tab. The database helper is taken in onCreate and
- * released in onDestroy.
+ * close Settings or Admin panels inside the Home tab; back then returns through the tabs visited
+ * since Home was last shown and leaves the activity only from Home. The open tab and that history
+ * are kept across recreation. The database helper is taken in onCreate and released in onDestroy.
  */
 package com.melmetra.econference;
 
@@ -57,14 +58,29 @@
      * and getTabFragment find an existing fragment.
      */
     private static final String TAB_TAG = "home_tab_";
+    /**
+     * Bundle keys of the open tab and of the visited tabs, read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
     private SessionInfo sessionInfo;
     private List<MenuEntity> menus;
     private TabLayout tabBar;
     private DatabaseHelper dbHelper;
     /**
-     * Index last passed to showTab; closeSettings acts only while it is 0.
+     * Index last passed to showTab; closeSettings acts only while it is 0. It is saved with the
+     * instance state, so a recreated activity reopens the same tab.
      */
     private int currentTab;
+    /**
+     * Tabs left since Home was last shown, oldest first; Back returns to the last one. Each index
+     * appears at most once and never equals currentTab, so it holds at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while Back selects a tab, so the tab being left is not recorded again.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +98,46 @@
         for (int i = 0; i < 5; i++) {
             tabBar.addTab(tabBar.newTab().setText(menus.get(i).getMenuName()).setIcon(menus.get(i).getImageId()));
         }
-        // Registered after the tabs are added, so the automatic selection of the first added tab
-        // calls nothing; the explicit showTab(0) below opens Home.
+        // After a configuration change or process death the open tab and the visited tabs come
+        // back from the saved state; a fresh start opens Home with no history.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // Selected before the listener is registered, so neither the automatic selection of the
+        // first added tab nor this one calls showTab or records history; the explicit showTab
+        // below opens the start tab.
+        tabBar.getTabAt(startTab).select();
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                if (position == 0) {
+                    // Home is the root: Back from it leaves the activity.
+                    tabHistory.clear();
+                } else {
+                    tabHistory.remove(Integer.valueOf(position));
+                }
+                showTab(position);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected of the new tab. Moving the index to the end keeps
+                // each tab once, ordered by when it was last left.
+                if (!navigatingBack) {
+                    Integer position = tab.getPosition();
+                    tabHistory.remove(position);
+                    tabHistory.add(position);
+                }
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(startTab);
     }
 
     private BaseFragment getTabFragment(int index) {
@@ -241,6 +283,22 @@
         return true;
     }
 
+    /**
+     * Returns to the tab left most recently, or to Home when none is recorded; false on Home
+     * itself, where Back leaves the activity.
+     */
+    private boolean showPreviousTab() {
+        if (currentTab == 0) {
+            return false;
+        }
+        int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        // The tab being left is not pushed back, so repeated presses keep moving backwards.
+        navigatingBack = true;
+        tabBar.getTabAt(previous).select();
+        navigatingBack = false;
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -253,8 +311,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only when no panel was closed.
-        if (!closeSettings()) {
+        // Back first closes a panel on Home, then walks back through the visited tabs, and leaves
+        // the activity only from Home with nothing open.
+        if (!closeSettings() && !showPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -268,6 +327,15 @@
             // Index 3 is the Maps tab.
             setActiveMenu(3, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the tab fragments themselves are restored by the fragment
+        // manager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private JsonStringEntity findCache(int slot) throws SQLException {
